When the lesson detail reply fails without an explanation, getMessage returns null or a blank string, so a screen has nothing useful to show. The same happens when a reply claims success but has no data, or when its data lacks the id, title or status. Such replies should explain themselves: getMessage should give a readable Chinese text saying what is wrong and, for incomplete data, which of those three are missing. Any text the server sends must still come back exactly as sent, and a complete successful reply must read as it does today.

At present getMessage simply returns the message field, whatever the rest of the reply looks like. That is fine while the server always explains itself, but nothing in the class ensures it. A reply of success false with no message is a failure with no reason attached, and the one accessor meant to carry the reason returns null. A caller that puts that value on screen shows an empty notice, and one that logs it writes the word null.

There are two quieter forms of the same gap. A reply can say success true and still have data at null, or it can carry a DataBean in which important values never arrived. An absent id reads 0 because the field is an int, and an absent status stays null. TwoLessonsDetailsActivity passes getData().getId() on as currencyId and calls getStatus().equals("未签到") directly, so a missing id silently becomes lesson 0 and a missing status ends in a NullPointerException. In neither case does the reply say what was wrong with it.

I want the explanation to come from the reply itself, because only there do the success flag, the message and the data sit together. So getMessage first looks for text from the server and returns it untouched. Only when that text is null or blank does it ask a private helper what is wrong. The helper goes from the coarsest problem to the finest: refused, then no data, then missing details. If it finds nothing wrong, getMessage falls back to the raw field, so a complete successful reply with a null message still gives null and one with an empty string still gives the empty string.

The other obvious route is to have the setters throw on bad input. LessonDetailsApiImpl builds this object with JSON.parseObject, so a throwing setter would fire in the middle of parsing, and one poor value would cost the user the entire lesson page. It also could not notice a key that never came, since its setter is never called. Judging the finished object when the message is read avoids both problems and leaves parsing as lenient as it is now.

A separate public method for the explanation would be cleaner in one respect, but it has a cost here. The class is Serializable and no serialVersionUID stands beside its fields, so the computed id depends on the non-private methods. A new public method would change that id, and any copy written by an earlier build would stop being readable. Private methods and private static constants do not enter the computation. For the same reason the helper reads the nested bean only through its public getters, so that no synthetic accessor is needed. The message field still holds only what was set, so the serialized content stays the same too.

Take a reply with success false, no message and no data. Today getMessage gives null; with the new lines it gives 获取党课详情失败，服务器未说明原因. Take another with success true, no message, id 0, title "第一课" and a null status. Today that also gives null, while the new lines give 党课详情不完整，缺少：编号、签到状态. If the first reply had carried the message "无权限", both versions would return exactly that.

I limit the completeness check to id, title and status. The first and last are what the activity depends on for its own logic, and a lesson without a title can hardly be recognised. I leave the other values out, since zero counts are legitimate and an empty address or recorder may well be normal for some lessons. Treating id 0 as missing assumes the server never hands out 0 as a real id, which is probably so. The texts are in Chinese because the app compares status with a Chinese literal and its users presumably read Chinese.

Some effects deserve to be stated. A freshly built entity has success false, so its getMessage now gives the refusal text instead of null; the activity starts with such an object, but I know of no place where it reads the message from it. Code that tests getMessage for null as a sign of something would see a difference, and that still has to be checked. Turning the entity back into JSON through its getters would probably include the new text as well. Finally, a server text such as "ok" on a reply without data still wins, because overriding the server's words would be a larger promise than this one. The crash on a null status also remains in the activity; this only makes the cause readable.

A test should pin down each branch: a refused reply with null and with blank message, success without data, and each of the three details missing alone and all together, so that the order and the separator are fixed. It should also check that server text survives unchanged, surrounding spaces included, on both failed and successful replies, and that a complete successful reply still returns its null or empty message as it was set.

@@ -2,7 +2,8 @@
  * Holds one lesson detail reply: a success flag, a message and a DataBean with title, host,
  * recorder, attendance counts, personnel, address, zanNum and commentNum, status, content and
  * create time. Both the reply and DataBean implement Serializable, and DataBean holds only ints
- * and strings, so the whole reply can go through Java serialization.
+ * and strings, so the whole reply can go through Java serialization. When the server sends no
+ * message with a reply that failed or is incomplete, getMessage says what is wrong with it.
  */
 package com.kf.djsoft.entity;
 
@@ -12,19 +13,71 @@
  * 在线党课详情
  */
 public class OnLineLessonsDetailsEntity implements Serializable {
+    private static final String REFUSED = "获取党课详情失败，服务器未说明原因";
+    private static final String NO_DATA = "服务器返回成功，但没有党课详情数据";
+    private static final String INCOMPLETE = "党课详情不完整，缺少：";
+
     private boolean success;
+    /**
+     * The text exactly as it was set; it may be null or blank even when the reply failed.
+     */
     private String message;
     private DataBean data;
     public boolean isSuccess() { return success; }
     public void setSuccess(boolean success) { this.success = success; }
-    public String getMessage() { return message; }
+    /**
+     * Returns the server's own text whenever there is one. Otherwise returns a description of what
+     * is wrong with the reply, or the null or blank message itself when nothing is wrong.
+     */
+    public String getMessage() {
+        if (hasText(message)) {
+            return message;
+        }
+        String problem = describeProblem();
+        return problem != null ? problem : message;
+    }
     public void setMessage(String message) { this.message = message; }
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
 
+    /**
+     * Says why this reply cannot be used as it stands, or returns null when it can.
+     */
+    private String describeProblem() {
+        if (!success) {
+            return REFUSED;
+        }
+        if (data == null) {
+            return NO_DATA;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (data.getId() == 0) {
+            appendName(missing, "编号");
+        }
+        if (!hasText(data.getTitle())) {
+            appendName(missing, "标题");
+        }
+        if (!hasText(data.getStatus())) {
+            appendName(missing, "签到状态");
+        }
+        return missing.length() == 0 ? null : INCOMPLETE + missing;
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class DataBean implements Serializable {
         /**
-         * An int id, so values above 2147483647 do not fit.
+         * An int id, so values above 2147483647 do not fit. An id that never arrived reads 0, and
+         * the reply's getMessage counts 0 as missing.
          */
         private int id;
         private String title;
@@ -46,7 +99,8 @@
         private int zanNum;
         private int commentNum;
         /**
-         * A free string; no allowed values are checked here.
+         * A free string; no allowed values are checked here. The reply's getMessage only counts a
+         * null or blank status as missing.
          */
         private String status;
         private String content;
